The mine minigame always plays its full intro camera pan across the map and back before the timer starts. All key presses are ignored until it ends, so a player replaying the level has to sit through the whole sweep every time. Pressing the confirm key during the pan should end it early, with the camera back on the player and the countdown running. Other keys should stay ignored during the pan.

Right now `placing` is true for the whole intro. `update` walks `phase` from 0 to 3, scrolling right, then down, then left in 4-pixel steps, and phase 3 brings the camera back onto `player.startX`/`startY` before clearing `placing`. `onKey` drops out of the pan on the `!this.placing || this.timer == 0` test: `timer` stays at 1500 until placing ends, so every key, confirm included, falls through and nothing happens. The player has no way to shorten a sweep that depends on the map size and the camera start.

I want confirm (-5 or 53, the same codes `onKey` already uses for defusing) to skip the pan. The obvious shortcut is to set `phase = 3` and let the existing return leg run. But that leg still crawls back 4 pixels per update from wherever the sweep stopped, and on a wide map that is most of the wait. Instead I move the camera straight back in one go. I take the signed distance to the player on each axis and call `scrollRight`/`scrollLeft` and `scrollDown`/`scrollUp` with that full amount, the same way phase 3 already passes odd distances when it closes small gaps. After that I check for an exact match, the same test phase 3 uses. If it matches, `placing` goes false right away. If the scroll calls probably clamp at a map edge or cap the step size and the camera lands short, I set `phase = 3`, and the normal return finishes the job with its gap-snapping. That way the skip can never leave `placing` stuck or the camera off the player.

Edge cases are few. The pause menu keeps priority, because the new check sits after the `paused` branch. While placing, any key other than confirm returns at once, which matches today's behaviour. The confirm press that skips the pan returns without looking for mines, so it can't also defuse one in the same press. A second confirm during the phase 3 fallback just tries the snap again, which is harmless. Once placing is false, the existing `if` that follows always passes, so the rest of `onKey` works as before. Two comments now say input is ignored during the pan, on the `placing` field and above that `if`, and both need to be mended.

For example, suppose the sweep has reached phase 2 with the camera at x 200 and the player at x 100, same y. Today a 53 press does nothing, and the camera keeps moving left 4 pixels per update. With the change, the press calls `scrollLeft(100)`. The camera lands on 100, `placing` becomes false, and the next `update` takes `timer` from 1500 to 1499. If that scroll only reaches 104, `phase` becomes 3 and the return leg closes the last 4 pixels on the next update.

A test should start the game via `start(8)`, send 53 while placing, and assert that `placing` is over, the camera equals the player's position and `defused` is still 0. A second case should send a movement key such as 54 during the pan and assert that nothing changes.

@@ -21,8 +21,8 @@
     private int timer = 0;
     private Animation mineAnim = null;
     /**
-     * True during the intro camera pan; input is ignored and all live mines are shown while it is
-     * set.
+     * True during the intro camera pan; only the confirm key is read (to skip the pan) and all live
+     * mines are shown while it is set.
      */
     private boolean placing = true;
     private String introText = null;
@@ -278,6 +278,30 @@
         super.render(graphics);
     }
 
+    /**
+     * Cuts the intro pan short. The camera is moved straight back onto the player; if it stops
+     * short, the pan carries on from phase 3 so the usual return finishes the job.
+     */
+    private void skipIntro() {
+        int dx = this.player.startX - this.dispMIDlet.cameraX;
+        int dy = this.player.startY - this.dispMIDlet.cameraY;
+        if (dx > 0) {
+            this.dispMIDlet.scrollRight(dx);
+        } else if (dx < 0) {
+            this.dispMIDlet.scrollLeft(-dx);
+        }
+        if (dy > 0) {
+            this.dispMIDlet.scrollDown(dy);
+        } else if (dy < 0) {
+            this.dispMIDlet.scrollUp(-dy);
+        }
+        if (this.player.startX == this.dispMIDlet.cameraX && this.player.startY == this.dispMIDlet.cameraY) {
+            this.placing = false;
+        } else {
+            this.phase = 3;
+        }
+    }
+
     @Override
     public final void onKey(int key) {
         if (this.paused) {
@@ -285,7 +309,14 @@
             this.dispMIDlet.keyReleased(key);
             return;
         }
-        // Input is ignored during the intro pan, because timer stays at 1500 until placing ends.
+        // During the intro pan only confirm is read, and it skips the rest of the pan. The press
+        // that skips never defuses a mine.
+        if (this.placing) {
+            if (key == -5 || key == 53) {
+                this.skipIntro();
+            }
+            return;
+        }
         if (!this.placing || this.timer == 0) {
             switch (key) {
                 case -5:
